When a word list behind the loot names fails to load or comes back empty, nothing is reported. The first sign is an IndexOutOfBoundsException from a later name request, with no hint of which list was at fault. Likewise, asking for an object name with a type that has no word lists of its own, such as the "none" type, silently produces a staff name. I want the log to say how each word list loaded, warning when one is empty or missing, and to flag the staff fallback, without changing any generated name or any exception.

The constructor reads every word list once through WIZNamesDictionary and stores the results in fields. After that it stays silent. Every name template works the same way: it shuffles its lists in place and reads index 0. An empty list therefore fails only when a name is first requested, and the failure is a bare IndexOutOfBoundsException from get(0). It does not say whether the dungeon adjectives, the hat nouns or the junk list was the one that was empty. The trace may arrive far from start-up, and the same list may be read by two templates, so it is a poor way to find a bad word file.

The best place to report this is the constructor. It is the one point where every list is in hand and is known to be read once for the life of the singleton. I will give each list a one-line report: a debug line with its entry count when it is fine, a warning when it is empty, and a warning when it is null. The work goes into a small static helper that takes a readable label and the list. The four equipment dictionaries share one shape, so a second helper takes a DataObjects and reports both its getObjNouns and getNouns lists under a label such as "hat".

I did consider checking inside each template just before get(0). That would mean touching every template and the junk method, and it would log on every name request instead of once. It also says nothing until a name is asked for, and the whole point is to find out earlier. The constructor report covers every list that any template reads: the three dungeon lists, the three spell lists, both lists of all four object dictionaries, and the junk list.

The reporting must not change behaviour. The dungeon and spell holders are checked for null before their getters are called, and the object helper does the same. Without those checks, a missing holder would now fail in the constructor instead of at the first name request. The list helper tolerates null lists too. The getters are probably plain field accessors, so calling them one extra time should have no side effect, although I still need to check that. The lists themselves are not touched. Nothing is shuffled or copied, so the later templates see exactly what they saw before.

The second gap is in dictionaryForObject. WIZRandomObjectTypeStaff currently falls through to default, so the none type, and any value added to the enum later, quietly gets staff words. I will give the staff case its own return and let default log a warning that names the type before it returns dataStaff. The result is the same. nounsForType switches on the same type and is always called right after dictionaryForObject, so a second warning there would only duplicate the first. The comment above default will say so, replacing the old one that described the fall-through. A null type still throws NullPointerException at the switch, as it did before.

For the tag I will add a TAG constant named after the class. The only new import is android.util.Log, which belongs to the platform the file already builds against through Context.

Take an example where the junk list loads empty. Today, construction succeeds silently and the first randomJunkName call throws IndexOutOfBoundsException. With the change, construction logs the warning "Word list 'junk' is empty; names that draw from it will fail", and randomJunkName still throws the same exception. Next, take randomObjectName(WIZRandomObjectTypeNone) with healthy staff lists. Today it returns something like a staff name, with no trace. With the change it returns the same kind of name and logs "No word lists for object type WIZRandomObjectTypeNone; using staff names". The calls the loot manager makes for staff, for a chosen object type, for spells and for junk get exactly the strings they get today.

A test should build the generator over a dictionary with one empty list and check for a warning naming that list, while the matching name call still throws IndexOutOfBoundsException. It should also check that requesting the none type logs the fallback and draws from the staff lists. One caveat applies to plain JVM unit tests: the platform Log calls probably need default return values enabled there, or they will throw instead of logging.

@@ -9,6 +9,7 @@
 package com.quamelio.peak.games.wiz.dashboard.model.loot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.peak.games.wiz.dashboard.model.WIZModuleManager;
 
@@ -18,6 +19,7 @@
 
 public class WIZLootNameGenerator {
     // Private
+    private static final String TAG = "WIZLootNameGenerator";
     private static WIZLootNameGenerator instance = null;
     private WIZModuleManager moduleManager;
 
@@ -45,6 +47,46 @@
         dataBoots = dataDict.getDataBoots();
         junkArray = dataDict.getJunk();
 
+        // Report every word list once, so an empty or missing list shows up in the log at
+        // start-up instead of only as an exception from a later name request.
+        if (dataDungeon != null) {
+            logWordList("dungeon nouns", dataDungeon.getDungeonNouns());
+            logWordList("dungeon plain nouns", dataDungeon.getNouns());
+            logWordList("dungeon adjectives", dataDungeon.getAdjective());
+        } else {
+            Log.w(TAG, "Dungeon word lists are missing");
+        }
+        if (dataSpells != null) {
+            logWordList("spell nouns 1", dataSpells.getSpellNouns1());
+            logWordList("spell nouns 2", dataSpells.getSpellNouns2());
+            logWordList("spell nouns 3", dataSpells.getSpellNouns3());
+        } else {
+            Log.w(TAG, "Spell word lists are missing");
+        }
+        logObjectLists("staff", dataStaff);
+        logObjectLists("hat", dataHats);
+        logObjectLists("robe", dataRobes);
+        logObjectLists("boots", dataBoots);
+        logWordList("junk", junkArray);
+    }
+
+    private static void logObjectLists(String label, WIZNamesDictionary.DataObjects data) {
+        if (data == null) {
+            Log.w(TAG, "The " + label + " word lists are missing");
+            return;
+        }
+        logWordList(label + " object nouns", data.getObjNouns());
+        logWordList(label + " nouns", data.getNouns());
+    }
+
+    private static void logWordList(String name, List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "Word list '" + name + "' is missing");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Word list '" + name + "' is empty; names that draw from it will fail");
+        } else {
+            Log.d(TAG, "Word list '" + name + "' loaded with " + list.size() + " entries");
+        }
     }
 
     /**
@@ -174,9 +216,11 @@
             case WIZRandomObjectTypeHats:
                 return dataHats;
             case WIZRandomObjectTypeStaff:
-            // Staff and every other value, including WIZRandomObjectTypeNone, fall through to the
-            // staff dictionary.
+                return dataStaff;
+            // Every other value, including WIZRandomObjectTypeNone, falls back to the staff
+            // dictionary; nounsForType makes the same choice, so the fallback is logged here only.
             default:
+                Log.w(TAG, "No word lists for object type " + type + "; using staff names");
                 return dataStaff;
         }
     }
